Scrolling the list of returnable order items does more work per row than it needs to. Each time a delivered row is bound, a list of quantity choices is built that nothing reads, and its size grows with the number of units. The plus and minus handlers are also created anew on every bind. Binding should do neither. Starting quantities, the limits of the stepper and the stored return quantity must stay as they are. A plus or minus tap should always set the quantity on the item its row displays, rather than on whatever sits at a remembered list position.

The hot path here is bindData, which runs whenever a row scrolls into view or is refreshed. Anything it allocates is paid for again on each of those occasions, on the main thread, while the user is moving the list. So I look for work in it whose result is either never used or identical from one bind to the next. Two pieces stand out: the quantity options and the two stepper handlers.

The first is returnReasonList. In the branch that shows the quantity controls, bindData creates an ArrayList and fills it with one MyReturnReason per selectable unit, each holding a number turned into a string. The list is a local variable, and after the loops nothing reads it: the code that follows sets quantityText straight from the remaining or shipped quantity. The whole block is dead work, and it scales with the order line.

With example values: an item with quantity 5, 5 shipped and no return record goes to the last loop and produces five MyReturnReason objects, five strings and the list, all garbage as soon as the bind ends. With a record whose remaining quantity is 3, the middle loop produces three. Under the new code both cases allocate nothing for options, and the stepper still opens on 5 and 3 respectively, because that text never came from the list.

Making the block cheaper, by sharing one option list between rows or building it on demand, would be the wrong repair. There is no consumer to share it with. The plus and minus buttons already cover the same range, so deleting the block is both the simplest and the fastest answer. The condition on getQuantity() goes with it, since its only job is to choose how the unused list is filled.

The second piece is the pair of click listeners on addIv and minusIv. Each bind creates two lambdas, because they capture productItem, statusForReturn and adapterPosition. The logic in them is the same for every row; only the captured data differs. The views belong to the holder and live as long as it does, so the natural place to attach the handlers is the holder's constructor, right after the two buttons are looked up.

For that to work the handlers need to find the current data at tap time. I give the holder two fields, boundItem and boundReturn, and let bindData assign them as soon as the return record has been resolved. A recycled holder overwrites both on its next bind, so a tap acts on the latest bound item. A tap cannot arrive before the first bind in practice, because a row is only displayed once it has been bound. The holder keeps a reference to its last item while it sits in the pool, but the old lambdas do exactly the same, so retention does not get worse.

The present handlers store the new quantity through productItemList.get(adapterPosition), with a position captured at bind time. I could keep a position field to mirror that, but it would carry over a weakness: if the list shifts and the row is not bound again, the remembered index points at a neighbour. Writing to boundItem ties the tap to the item the row displays. In the ordinary case the two are probably the same object, since the item handed to bindData should be the one at that position, so the stored value is unchanged there.

The limits have to survive the move exactly. Plus takes the remaining quantity when the record, its status and that value are all non-null, and the shipped quantity otherwise, and it steps only while that maximum is greater than the displayed number. Minus steps only while the number is above 1. I keep these conditions as they are and evaluate the maximum at tap time, as today, rather than freezing it into an int during the bind. That way a record whose status changes in memory is still read live, and a null shipped quantity is still only unboxed when someone actually taps.

Take an item with 4 shipped and a remaining quantity of 2, with 2 on display. Today a plus tap compares 2 with 2 and does nothing, a minus tap shows 1 and stores 1, and a second minus tap does nothing. Plus then brings it back to 2. With the constructor handlers, boundReturn supplies the same maximum of 2 and each step gives the same text and the same stored quantity, this time written to boundItem directly.

I leave the handler that opens the reason sheet where it is. It shows a fragment that can stay open while rows are bound underneath it, so its callback has to hold on to the item that was tapped, not whichever one the holder shows later. Moving it is possible but needs more care than the stepper, which reads and writes within a single tap. The stepper has no such delay, which makes it the safe one to lift out of the bind.

One comment has to follow the code. The description of bindData says adapterPosition is captured there and reused later by the quantity buttons, which stops being true. It should say instead that the item and its record are stored on the holder for those buttons. The parameter itself stays, as does the signature, so the call into bindData is unaffected. The selection fragment constructs the adapter and calls getSelectedItem, and neither of those needs to change.

A useful test binds one holder to a first item, then to a second with a different maximum, and taps minus: only the second item's return quantity may change, and the first must keep its value. It should then tap plus until it reaches the second item's limit and check that a further tap leaves both the text and the stored quantity alone. A further case with no return record pins the fallback to the shipped quantity. Together these cover the one real risk, which is a reused row acting on stale data.

@@ -151,6 +151,12 @@
         MyReturnBottomSheetFragment bottomSheetQuantityFragment;
         private ImageView addIv, minusIv;
         private View viewOverlay;
+        /**
+         * Item and return record of the latest bind, read by the quantity buttons at tap time.
+         * boundReturn is null when the item has no return record.
+         */
+        private ProductItem boundItem;
+        private ProductReturnCaseReturn boundReturn;
 
         public CustomViewHolder(View v) {
             super(v);
@@ -174,6 +180,37 @@
             selectedReason = v.findViewById(R.id.product_reason_selected);
             addIv = v.findViewById(R.id.add_iv);
             minusIv = v.findViewById(R.id.minus_iv);
+
+            // The quantity buttons are wired once per holder and act on the item bound last. The
+            // upper bound is the remaining quantity when the record has one, otherwise the
+            // shipped quantity. With a remaining quantity of 2 and 2 shown, the tap does nothing.
+            addIv.setOnClickListener(view -> {
+                int maxQty;
+                if (boundReturn != null && boundReturn.getStatus() != null && boundReturn.getStatus().getRemainingQty() != null)
+                    maxQty = boundReturn.getStatus().getRemainingQty();
+                else
+                    maxQty = boundItem.getcShippedItemQty();
+
+                // The displayed text is the source of the current count, so it must stay a plain
+                // integer.
+                int quantity = Integer.parseInt(quantityText.getText().toString());
+                if (maxQty > quantity) {
+                    quantity++;
+                    quantityText.setText(String.valueOf(quantity));
+                    boundItem.setSelectQuantityForReturn(quantity);
+                }
+            });
+
+            // The lower bound is 1. Going to zero is done by unchecking the row, not through the
+            // stepper.
+            minusIv.setOnClickListener(view -> {
+                int quantity = Integer.parseInt(quantityText.getText().toString());
+                if (quantity > 1) {
+                    quantity--;
+                    quantityText.setText(String.valueOf(quantity));
+                    boundItem.setSelectQuantityForReturn(quantity);
+                }
+            });
         }
 
         /**
@@ -191,13 +228,15 @@
 
         /**
          * The message line and the enabled state are decided in two passes. The second pass can
-         * overwrite the first pass's message. adapterPosition is captured here and reused later by
-         * the quantity buttons.
+         * overwrite the first pass's message. The item and its return record are stored on the
+         * holder for the quantity buttons.
          */
         public void bindData(ProductItem productItem, final int adapterPosition) {
             // Null when the order has no return record for this product. Every branch below checks
             // for null before reading the status.
             final ProductReturnCaseReturn statusForReturn = getProductItem(productItem.getProductId());
+            boundItem = productItem;
+            boundReturn = statusForReturn;
 
             // First pass at the message line. Only returnable items get a status-based message
             // here, and the block below may overwrite it. When the remaining quantity is positive
@@ -300,28 +339,6 @@
                     textQuantity.setVisibility(View.VISIBLE);
                     qtyLayout.setVisibility(View.VISIBLE);
 
-                    // Builds quantity options "1" to N. N is the remaining quantity when it is
-                    // known and non-zero, otherwise the shipped quantity. For example, remaining 3
-                    // gives "1","2","3". A quantity of 1 always gives just "1".
-                    List<MyReturnReason> returnReasonList = new ArrayList<>();
-                    if (productItem.getQuantity() == 1) {
-                        MyReturnReason returnReason = new MyReturnReason();
-                        returnReason.setValue("1");
-                        returnReasonList.add(returnReason);
-                    } else {
-                        if (statusForReturn != null && statusForReturn.getStatus() != null && statusForReturn.getStatus().getRemainingQty() != null && statusForReturn.getStatus().getRemainingQty() != 0)
-                            for (int i = 1; i <= statusForReturn.getStatus().getRemainingQty(); i++) {
-                                MyReturnReason returnReason = new MyReturnReason();
-                                returnReason.setValue(String.valueOf(i));
-                                returnReasonList.add(returnReason);
-                            }
-                        else
-                            for (int i = 1; i <= productItem.getcShippedItemQty(); i++) {
-                                MyReturnReason returnReason = new MyReturnReason();
-                                returnReason.setValue(String.valueOf(i));
-                                returnReasonList.add(returnReason);
-                            }
-                    }
                     // The stepper starts at the maximum. For example, with a remaining quantity of
                     // 2 it shows 2, and with no record and 4 shipped it shows 4.
                     if (statusForReturn != null && statusForReturn.getStatus() != null && statusForReturn.getStatus().getRemainingQty() != null)
@@ -464,38 +481,6 @@
                 // FragmentManager.
                 bottomSheetReasonFragment.show(Objects.requireNonNull(fragmentManager), bottomSheetReasonFragment.getTag());
             });
-
-            // The upper bound is the remaining quantity when the record has one, otherwise the
-            // shipped quantity. With a remaining quantity of 2 and 2 shown, the tap does nothing.
-            addIv.setOnClickListener(view -> {
-                int maxQty;
-                if (statusForReturn != null && statusForReturn.getStatus() != null && statusForReturn.getStatus().getRemainingQty() != null)
-                    maxQty = statusForReturn.getStatus().getRemainingQty();
-                else
-                    maxQty = productItem.getcShippedItemQty();
-
-
-                // The displayed text is the source of the current count, so it must stay a plain
-                // integer.
-                int quantity = Integer.parseInt(quantityText.getText().toString());
-                if (maxQty > quantity) {
-                    quantity++;
-                    quantityText.setText(String.valueOf(quantity));
-                    // Uses the position captured at bind time, not the holder's live position.
-                    productItemList.get(adapterPosition).setSelectQuantityForReturn(quantity);
-                }
-            });
-
-            // The lower bound is 1. Going to zero is done by unchecking the row, not through the
-            // stepper.
-            minusIv.setOnClickListener(view -> {
-                int quantity = Integer.parseInt(quantityText.getText().toString());
-                if (quantity > 1) {
-                    quantity--;
-                    quantityText.setText(String.valueOf(quantity));
-                    productItemList.get(adapterPosition).setSelectQuantityForReturn(quantity);
-                }
-            });
         }
 
         /**
